The refresh pass of the book detail binding is hard to change safely. executeBindings computes values for the clicks, the novel, the shelf text and the download text in one half and applies them in the other. Raw hex masks are repeated in both halves and in the setters, and some bits are set that nothing tests. A mistyped mask would silently leave a view stale. Make each group of views readable and changeable on its own, with every dirty bit and its meaning stated in one place. What the screen shows, and when each view refreshes, must stay the same.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works in two halves. The first half prepares values: the four click holders, the novel fields, the shelf text and the download text. The second half tests the same masks again and pushes those values into the views. To follow one group, such as the shelf text, I have to read a nullable local at the top, a nested block in the middle and a short block at the end, and check that 0x32 is written the same way in both tests.

The root of the difficulty is that the link between a source and its views exists only as hex literals. The setters and change handlers use 0x8, 0x10, 0x1, 0x2 and 0x4, invalidateAll uses 0x20, and executeBindings uses the sums 0x28, 0x31, 0x32 and 0x34, plus 0x37 as an outer guard. If one of them is wrong, the compiler accepts it and the view simply keeps its old text. The comments explain the numbers, but they repeat them, so they can go stale too.

There is also dead work in the middle half. After reading onShelf, the method puts 0x200 or 0x100 into the local dirtyFlags, and after reading downloaded it puts in 0x80 or 0x40. None of the masks tested afterwards contains any of these four bits, so they have no effect. The inner checks around them, on onShelfFlags and downloadedFlags, repeat the condition of the block that already encloses them.

I want to name the bits and the masks and give each group of views its own function. The DIRTY_ constants are the six bits that can be set after construction. The REFRESH_ constants are the four masks, each written as a combination of DIRTY_ bits, so the definition says which sources the group depends on. executeBindings then becomes four tests with one call each.

Naming the constants alone would be a smaller step, but it would leave the two halves in place, and every mask would still have to be tested twice. The hoisted locals exist only to carry values from the first half to the second. Once preparation and application sit in the same function, those values can be plain val declarations, and none of them needs a null default that is overwritten later.

Another option is a table that maps each mask to a lambda. With four fixed groups that adds indirection without removing anything, and the order of the groups would be less obvious. Private functions called in sequence match the style of the class, which already has one private change handler per LiveData.

The numeric values stay as they are. REFRESH_CLICKS is 0x8 with 0x20, which gives 0x28. REFRESH_NOVEL is 0x1 with 0x10 and 0x20, which gives 0x31. REFRESH_SHELF and REFRESH_DOWNLOAD come to 0x32 and 0x34 in the same way. The 0x37 guard can go, because it is the union of the last three masks and skips nothing that their own tests do not skip.

Take a change of onShelf to true while nothing else is pending. Today the snapshot is 0x2, the 0x37 and 0x32 tests pass, and dirtyFlags becomes 0x202. The text becomes R.string.on_bookshelf, and in the second half only the 0x32 block runs. With the named masks the snapshot is still 0x2, only REFRESH_SHELF matches, and bindShelfText sets the same string on mboundView7. The intermediate value 0x202 no longer occurs.

Take invalidateAll with no view model and no page. The snapshot is 0x20, so all four groups run both today and afterwards. The click actions are null. With no novel, the author line still contains the word null, but mboundView3 is hidden because hasNovel is false. onShelf and downloaded both unbox to false, so the download view shows R.string.download. I keep the concatenation as it is, odd as it looks, since this work is not meant to change any text.

One ordering detail does change. At present all three LiveData registrations and reads happen before any view is touched. Afterwards each group registers, reads and applies before the next group starts. The views are still updated in the order clicks, novel, shelf, download. Registering an observer should not start a nested refresh here, because the data binding base class probably ignores changes that arrive during registration, but that is worth confirming against the library version in use.

The registration calls have to stay inside the masked functions with slots 0, 1 and 2. A new view model brings new LiveData objects, and DIRTY_VIEW_MODEL is part of exactly the three masks whose functions register something. A null model must still pass null to updateLiveDataRegistration, so the functions take a nullable DetailViewModel and do not return early. An early return would keep the old observer attached and leave old text on the screen.

For the clicks, bindClickActions keeps the lazily created holders and the null check on page. When page is null the four locals stay null and the views receive null actions, as they do today. The mask test no longer needs to be combined with that null check, because the function is only entered when REFRESH_CLICKS matches.

Some things follow from this. The download text can pick its string id in a single expression, as the shelf text already does, and then nothing needs the Resources import. The comments that quote 0x28, 0x31 and the other masks have to name the constants instead, including the one at the top of the file. All the new functions and constants are private, and the constructor that takes a component and a view, which is how the binder mapper creates this class, keeps its signature.

A test should pin down which views refresh for which source. After a first full pass, setting a new page should rebind only the four actions, changing downloaded should touch only mboundView9, and replacing the view model should refresh the novel, shelf and download views while leaving the actions alone. It is also worth changing the old model's LiveData after a replacement and checking that nothing is pending, since that proves each group still moves its registration to the new model.

@@ -1,14 +1,13 @@
 /*
  * Binds the book detail screen. It combines a page variable (DetailFragment), a DetailViewModel
  * variable, and three LiveData fields of that model (novel, onShelf and downloaded), observed
- * under local ids 0, 1 and 2. Each source owns a dirty bit: 0x1 novel, 0x2 onShelf, 0x4
- * downloaded, 0x8 page, 0x10 viewModel and 0x20 invalidateAll. executeBindings tests combined
- * masks of these bits so only the affected views are refreshed. Clicks go through four Function0
+ * under local ids 0, 1 and 2. Each source owns a DIRTY_ bit, and each group of views owns a
+ * REFRESH_ mask that combines the bits it depends on. executeBindings calls one bind function
+ * per mask, so only the affected views are refreshed. Clicks go through four Function0
  * holders that are cached per binding and pointed at the current page through setValue.
  */
 package com.lanrarel.gohodebrowser.databinding
 
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -97,10 +96,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x20 appears in every mask that executeBindings tests (0x28, 0x31, 0x32, 0x34 and
-            // 0x37), so invalidateAll refreshes clicks, novel fields, shelf text and download text
-            // together.
-            mDirtyFlags = 0x20L
+            // DIRTY_ALL is part of every REFRESH_ mask, so invalidateAll refreshes clicks, novel
+            // fields, shelf text and download text together.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -123,9 +121,9 @@
     override fun setPage(Page: DetailFragment?) {
         this.mPage = Page
         synchronized(this) {
-            // Bit 0x8 is in the 0x28 mask only, so a new page rebinds the four click actions and
-            // leaves the text alone.
-            mDirtyFlags = mDirtyFlags or 0x8L
+            // DIRTY_PAGE is part of REFRESH_CLICKS only, so a new page rebinds the four click
+            // actions and leaves the text alone.
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(26)
         super.requestRebind()
@@ -133,9 +131,10 @@
     override fun setViewModel(ViewModel: DetailViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // Bit 0x10 is in the 0x31, 0x32 and 0x34 masks, because a new view model brings new
-            // LiveData objects. All three must be re-registered and re-read.
-            mDirtyFlags = mDirtyFlags or 0x10L
+            // DIRTY_VIEW_MODEL is part of REFRESH_NOVEL, REFRESH_SHELF and REFRESH_DOWNLOAD,
+            // because a new view model brings new LiveData objects. All three must be
+            // re-registered and re-read.
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(32)
         super.requestRebind()
@@ -160,12 +159,12 @@
     }
     private fun onChangeViewModelNovel(ViewModelNovel: androidx.lifecycle.MutableLiveData<Novel>?, fieldId: Int): Boolean {
         // Only fieldId 0, a change of the whole LiveData value, counts. For example, a novel
-        // update sets 0x1, which matches only the 0x31 and 0x37 masks, so just the title, author,
+        // update sets DIRTY_NOVEL, which matches only REFRESH_NOVEL, so just the title, author,
         // type, cover and js views refresh.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or DIRTY_NOVEL
                 }
                 return true
             }
@@ -176,7 +175,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or DIRTY_ON_SHELF
                 }
                 return true
             }
@@ -187,7 +186,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or DIRTY_DOWNLOADED
                 }
                 return true
             }
@@ -205,13 +204,31 @@
         // sets new bits and schedules another rebind.
         val page = this.mPage
         val viewModelD = this.mViewModel
+        if ((dirtyFlags and REFRESH_CLICKS) != 0L) {
+            bindClickActions(page)
+        }
+        if ((dirtyFlags and REFRESH_NOVEL) != 0L) {
+            bindNovel(viewModelD)
+        }
+        if ((dirtyFlags and REFRESH_SHELF) != 0L) {
+            bindShelfText(viewModelD)
+        }
+        if ((dirtyFlags and REFRESH_DOWNLOAD) != 0L) {
+            bindDownloadText(viewModelD)
+        }
+    }
+
+    /**
+     * Points the four cached holders at the page and hands them to the clickable views.
+     */
+    private fun bindClickActions(page: DetailFragment?) {
         var onClickReadNow: Function0Impl? = null
         var onClickBack: Function0Impl1? = null
         var onClickAddToBookshelf: Function0Impl2? = null
         var onClickDownload: Function0Impl3? = null
-        // When the page is null, the four action locals stay null and the 0x28 block below passes
-        // null actions to the views.
-        if ((dirtyFlags and 0x28L) != 0L && page != null) {
+        // When the page is null, the four action locals stay null and the views receive null
+        // actions.
+        if (page != null) {
             val readNowImpl = mPageOnClickReadNowKotlinJvmFunctionsFunction0 ?: Function0Impl().also {
                 mPageOnClickReadNowKotlinJvmFunctionsFunction0 = it
             }
@@ -229,103 +246,67 @@
             }
             onClickDownload = downloadImpl.setValue(page)
         }
-        var trimmedJs: String? = null
-        var authorLine: String? = null
-        var downloadText: String? = null
-        var novelType: String? = null
-        var hasNovel = false
-        var shelfText: String? = null
-        var novelImg: String? = null
-        var novelTitle: String? = null
-        if ((dirtyFlags and 0x37L) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val viewModelNovel = viewModelD?.novel
-                // Registration slot 0 observes whichever novel LiveData the current model holds.
-                // Passing null when there is no model leaves slot 0 with nothing to observe.
-                updateLiveDataRegistration(0, viewModelNovel)
-                val bookbeanNovel = viewModelNovel?.value
-                var novelJs: String? = null
-                var novelAuthor: String? = null
-                if (bookbeanNovel != null) {
-                    novelImg = bookbeanNovel.img
-                    novelTitle = bookbeanNovel.title
-                    novelJs = bookbeanNovel.js
-                    novelAuthor = bookbeanNovel.author
-                    novelType = bookbeanNovel.type
-                }
-                // hasNovel drives the visibility of the author and type views below.
-                hasNovel = bookbeanNovel != null
-                // If novel is null, novelAuthor stays null and the concatenation still produces a
-                // string ending in "null". The author view is hidden by hasNovel in that case.
-                val authorText = "\u4f5c\u8005\uff1a" + novelAuthor
-                // The trim drops leading and trailing characters whose code is at or below a
-                // space, so control characters go as well as blanks.
-                trimmedJs = novelJs?.trim { it <= ' ' }
-                // The result is the prefix plus the author, then " · ", then the R.string.end
-                // text, all on one line.
-                authorLine = authorText + " \u00b7 " + mboundView3.resources.getString(R.string.end)
-            }
-            val onShelfFlags = dirtyFlags and 0x32L
-            if (onShelfFlags != 0L) {
-                val viewModelOnShelf = viewModelD?.onShelf
-                updateLiveDataRegistration(1, viewModelOnShelf)
-                // safeUnbox turns a null value into false, so a missing model or an unset LiveData
-                // shows the not-on-shelf text.
-                val onShelf = ViewDataBinding.safeUnbox(viewModelOnShelf?.value)
-                if (onShelfFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (onShelf) 0x200L else 0x100L)
-                }
-                // true selects R.string.on_bookshelf. false selects the other string resource
-                // given here by number.
-                shelfText = mboundView7.resources.getString(if (onShelf) R.string.on_bookshelf else 2131886136)
-            }
-            val downloadedFlags = dirtyFlags and 0x34L
-            if (downloadedFlags != 0L) {
-                val viewModelDownloaded = viewModelD?.downloaded
-                updateLiveDataRegistration(2, viewModelDownloaded)
-                // As with onShelf, null unboxes to false, which shows R.string.download instead of
-                // R.string.downloaded.
-                val downloaded = ViewDataBinding.safeUnbox(viewModelDownloaded?.value)
-                if (downloadedFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (downloaded) 0x80L else 0x40L)
-                }
-                val resources: Resources
-                val textRes: Int
-                if (downloaded) {
-                    resources = mboundView9.resources
-                    textRes = R.string.downloaded
-                } else {
-                    resources = mboundView9.resources
-                    textRes = R.string.download
-                }
-                downloadText = resources.getString(textRes)
-            }
-        }
-        // Runs on a page change or an invalidation. Back, add-to-shelf, read-now and download get
-        // holders 1, 2, 0 and 3 respectively.
-        if ((dirtyFlags and 0x28L) != 0L) {
-            ViewBindingAdapter.bindClickAction(this.mboundView1, onClickBack)
-            ViewBindingAdapter.bindClickAction(this.mboundView7, onClickAddToBookshelf)
-            ViewBindingAdapter.bindClickAction(this.mboundView8, onClickReadNow)
-            ViewBindingAdapter.bindClickAction(this.mboundView9, onClickDownload)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
-            TextBindingAdapter.setText(this.mboundView2, novelTitle)
-            TextBindingAdapter.setText(this.mboundView3, authorLine)
-            ViewBindingAdapter.setVisible(this.mboundView3, hasNovel)
-            TextBindingAdapter.setText(this.mboundView4, novelType)
-            ViewBindingAdapter.setVisible(this.mboundView4, hasNovel)
-            // A fixed drawable resource is passed alongside novelImg, so the cover view always
-            // receives a drawable even when novelImg is null.
-            ViewBindingAdapter.loadImage(this.mboundView5, novelImg, AppCompatResources.getDrawable(mboundView5.context, 2131231266), null)
-            TextBindingAdapter.setText(this.mboundView6, trimmedJs)
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            TextBindingAdapter.setText(this.mboundView7, shelfText)
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            TextBindingAdapter.setText(this.mboundView9, downloadText)
-        }
+        // Back, add-to-shelf, read-now and download get holders 1, 2, 0 and 3 respectively.
+        ViewBindingAdapter.bindClickAction(this.mboundView1, onClickBack)
+        ViewBindingAdapter.bindClickAction(this.mboundView7, onClickAddToBookshelf)
+        ViewBindingAdapter.bindClickAction(this.mboundView8, onClickReadNow)
+        ViewBindingAdapter.bindClickAction(this.mboundView9, onClickDownload)
+    }
+
+    /**
+     * Observes the novel of the current model and refreshes the title, author, type, cover and js
+     * views.
+     */
+    private fun bindNovel(viewModelD: DetailViewModel?) {
+        val viewModelNovel = viewModelD?.novel
+        // Registration slot 0 observes whichever novel LiveData the current model holds.
+        // Passing null when there is no model leaves slot 0 with nothing to observe.
+        updateLiveDataRegistration(0, viewModelNovel)
+        val bookbeanNovel = viewModelNovel?.value
+        val hasNovel = bookbeanNovel != null
+        // If novel is null, the concatenation still produces a string, with "null" as the author.
+        // The author view is hidden by hasNovel in that case.
+        val authorText = "\u4f5c\u8005\uff1a" + bookbeanNovel?.author
+        val authorLine = authorText + " \u00b7 " + mboundView3.resources.getString(R.string.end)
+        // The trim drops leading and trailing characters whose code is at or below a space, so
+        // control characters go as well as blanks.
+        val trimmedJs = bookbeanNovel?.js?.trim { it <= ' ' }
+        TextBindingAdapter.setText(this.mboundView2, bookbeanNovel?.title)
+        TextBindingAdapter.setText(this.mboundView3, authorLine)
+        ViewBindingAdapter.setVisible(this.mboundView3, hasNovel)
+        TextBindingAdapter.setText(this.mboundView4, bookbeanNovel?.type)
+        ViewBindingAdapter.setVisible(this.mboundView4, hasNovel)
+        // A fixed drawable resource is passed alongside the image, so the cover view always
+        // receives a drawable even when the image is null.
+        ViewBindingAdapter.loadImage(this.mboundView5, bookbeanNovel?.img, AppCompatResources.getDrawable(mboundView5.context, 2131231266), null)
+        TextBindingAdapter.setText(this.mboundView6, trimmedJs)
+    }
+
+    /**
+     * Observes onShelf of the current model in slot 1 and refreshes the shelf text.
+     */
+    private fun bindShelfText(viewModelD: DetailViewModel?) {
+        val viewModelOnShelf = viewModelD?.onShelf
+        updateLiveDataRegistration(1, viewModelOnShelf)
+        // safeUnbox turns a null value into false, so a missing model or an unset LiveData shows
+        // the not-on-shelf text.
+        val onShelf = ViewDataBinding.safeUnbox(viewModelOnShelf?.value)
+        // true selects R.string.on_bookshelf. false selects the other string resource given here
+        // by number.
+        val shelfText = mboundView7.resources.getString(if (onShelf) R.string.on_bookshelf else 2131886136)
+        TextBindingAdapter.setText(this.mboundView7, shelfText)
+    }
+
+    /**
+     * Observes downloaded of the current model in slot 2 and refreshes the download text.
+     */
+    private fun bindDownloadText(viewModelD: DetailViewModel?) {
+        val viewModelDownloaded = viewModelD?.downloaded
+        updateLiveDataRegistration(2, viewModelDownloaded)
+        // As with onShelf, null unboxes to false, which shows R.string.download.
+        val downloaded = ViewDataBinding.safeUnbox(viewModelDownloaded?.value)
+        val downloadText = mboundView9.resources.getString(if (downloaded) R.string.downloaded else R.string.download)
+        TextBindingAdapter.setText(this.mboundView9, downloadText)
     }
 
     /**
@@ -427,6 +408,24 @@
     }
 
     companion object {
+        /**
+         * One bit for each source that can make the binding pending.
+         */
+        private const val DIRTY_NOVEL = 0x1L
+        private const val DIRTY_ON_SHELF = 0x2L
+        private const val DIRTY_DOWNLOADED = 0x4L
+        private const val DIRTY_PAGE = 0x8L
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        /**
+         * One mask for each bind function, listing the sources that its views depend on.
+         */
+        private const val REFRESH_CLICKS = DIRTY_PAGE or DIRTY_ALL
+        private const val REFRESH_NOVEL = DIRTY_NOVEL or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REFRESH_SHELF = DIRTY_ON_SHELF or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val REFRESH_DOWNLOAD = DIRTY_DOWNLOADED or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
         init {
